Every tap on the walkthrough's next button (outside the address-confirmation flow) starts the timed actions for all three registration journeys: e-wallet, limited savings and full savings. The screen has no way to learn which journey the user is actually starting, so two of the three timers are always started for journeys the user never begins. Callers that already know the journey should be able to say so when they build the walkthrough, so that only that journey is timed. Callers that say nothing, or name an unknown journey, must still see today's behaviour.

Outside flow type 45, `onViewClicked` calls `invokeTimedActionStart` three times in a row, once each with "ewallet registration", "limited savings registration" and "full savings registration". It then tracks the button label, starts `OnboardingActivity` and dismisses. The comment above those calls already says it: all three timed actions start together and nothing in the method picks one. The fragment has no input that would let it pick. The only value it reads from its arguments is "flow.type", and that only switches between the onboarding path and the address path, and gates the analytics call in `setUpFragmentUI` and the navigation in `onRequestAadhaarOTPSuccess`.

This is a gap in what the fragment can be told, not a bug in how it acts. The dashboard builds the walkthrough through `newInstance(bundle)` and shows it. A caller that knows which product the user tapped has nowhere to put that fact. So I want an optional argument that names the journey, read next to the flow type, and used at the one place where the timers start.

I will carry the journey through the fragment arguments, the same way "flow.type" is carried. Arguments are already read in `setUpFragmentUI`, and they survive re-creation of the fragment. A setter on the fragment would be lost after a configuration change, and a new field in the layout or the presenter has nothing to do with timing. I add a public key, `ARG_REGISTRATION_JOURNEY` with the value "registration.journey", and a private `registrationJourney` field. The field is filled in `setUpFragmentUI` right after the flow type, using `bundle.getString`, which returns null when the key is absent.

Callers need to pass exactly the strings that the timers use. So I expose those three strings as public constants, `JOURNEY_EWALLET`, `JOURNEY_LIMITED_SAVINGS` and `JOURNEY_FULL_SAVINGS`, and the fallback path uses them too. Their values are character for character the literals used today, so the timed-action names seen by the analytics back end do not change.

The selection lives in a small private method, `startRegistrationTimers`, and `onViewClicked` calls it in place of the three direct calls. If the stored journey is one of the three known names, only that one is started. Otherwise all three are started in the same order as now.

I considered trusting any non-null string and passing it straight to `invokeTimedActionStart`. I rejected that because a typo from a caller would then start a timer under a name no report expects, and no journey would be timed at all. Checking against the three known names with `equals` and falling back to all three means a bad value costs no more than today. The check sits in `isKnownJourney`, a static helper that is null-safe because the constant is the receiver.

For convenience I also add `newInstance(Bundle, String)`. It copies the given bundle into a fresh one with `putAll`, puts the journey under the new key, and hands off to the existing `newInstance(Bundle)`. The existing factory is untouched, including its rule that a null bundle becomes an empty one. The dashboard's call `SignUpWalkThroughFragment.newInstance(bundle).show(...)` compiles and behaves exactly as before. The overload copies rather than writing into the caller's bundle, so a caller that reuses its bundle for something else does not find a stray key in it.

Two examples. A fragment built with `newInstance(null)` today reaches the else branch with flowType 0 and starts "ewallet registration", "limited savings registration" and "full savings registration". With the new lines, `registrationJourney` is null, `isKnownJourney` is false, and the same three names start in the same order. A fragment built with `newInstance(null, JOURNEY_LIMITED_SAVINGS)` has arguments holding only "registration.journey" = "limited savings registration". flowType stays 0, so the click takes the onboarding path, and only "limited savings registration" is started. Then the button label is tracked and `OnboardingActivity` starts, as before.

Flow type 45 is unaffected. That branch calls `displayAddressChangePopup` and never reaches the timers, and I leave it alone. A caller could pass both flow type 45 and a journey; the journey is then simply unused, because the address path never started timers. The button-text tracking, the order of `startActivity` before `dismiss`, and the analytics call in `setUpFragmentUI` also stay as they are.

Edge cases: an empty string as the journey is not one of the three names, so it falls back to all three. A journey argument stored under the right key but with a non-string type makes `getString` return null, which again means all three. Since the value is read in `setUpFragmentUI`, which runs before the button can be clicked, the field is set by the time `onViewClicked` uses it.

The comment above the timer call in `onViewClicked` would become false, so I rewrite it to say that only the named journey is timed and that all three start when no known journey was given. The javadoc on the new field and on the key states the same rule, so callers reading either one learn the fallback.

A test should pin down three cases through `onViewClicked` with flowType 0. With no journey argument, all three names start in their current order. With each known journey, exactly that one name starts. With an unknown value such as "savings", all three start. A fourth case should confirm that `newInstance(bundle, journey)` leaves the passed bundle without the journey key while the fragment's arguments keep both the original entries and the journey.

@@ -47,6 +47,24 @@
      * 45.
      */
     public static final String TAG = SignUpWalkThroughFragment.class.getSimpleName();
+    /**
+     * Optional argument key naming the registration journey the user is about to start. When it
+     * holds one of the journey names below, only that journey's timed action is started on the
+     * next-button click; otherwise all three are started.
+     */
+    public static final String ARG_REGISTRATION_JOURNEY = "registration.journey";
+    /**
+     * Timed action name of the e-wallet registration journey.
+     */
+    public static final String JOURNEY_EWALLET = "ewallet registration";
+    /**
+     * Timed action name of the limited savings registration journey.
+     */
+    public static final String JOURNEY_LIMITED_SAVINGS = "limited savings registration";
+    /**
+     * Timed action name of the full savings registration journey.
+     */
+    public static final String JOURNEY_FULL_SAVINGS = "full savings registration";
     @BindView(R.id.tv_select_cities)
     DBSMultiColorTextView mTvSelectCities;
     @BindView(R.id.textView3)
@@ -60,6 +78,11 @@
      * absent, so only an explicit 45 selects the address path.
      */
     private int flowType;
+    /**
+     * Copied from the ARG_REGISTRATION_JOURNEY argument in setUpFragmentUI. It stays null when that
+     * argument is absent, and onViewClicked then starts all three timed actions.
+     */
+    private String registrationJourney;
 
     /**
      * Opens the given URL in the in-app web view.
@@ -92,11 +115,9 @@
         if (flowType == 45) {
             displayAddressChangePopup();
         } else {
-            // All three timed actions are started at once; nothing in this method picks one of
-            // them.
-            invokeTimedActionStart("ewallet registration");
-            invokeTimedActionStart("limited savings registration");
-            invokeTimedActionStart("full savings registration");
+            // Only the journey named in the arguments is timed; without a known journey all three
+            // timed actions are started at once.
+            startRegistrationTimers();
             String btnText = "";
             // findViewById also checks the view itself, so a click from btn_next returns the
             // clicked button and its label becomes the tracked event text. Otherwise the label
@@ -124,6 +145,20 @@
         return fragment;
     }
 
+    /**
+     * Builds the walkthrough for a known registration journey, so that only that journey's timed
+     * action is started when the user continues. The other arguments are taken from the given
+     * bundle, which itself is left unchanged.
+     */
+    public static SignUpWalkThroughFragment newInstance(Bundle bundle, String registrationJourney) {
+        Bundle arguments = new Bundle();
+        if (null != bundle) {
+            arguments.putAll(bundle);
+        }
+        arguments.putString(ARG_REGISTRATION_JOURNEY, registrationJourney);
+        return newInstance(arguments);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_signup_walkthrough;
@@ -138,6 +173,7 @@
             if (bundle.containsKey("flow.type")) {
                 flowType = bundle.getInt("flow.type");
             }
+            registrationJourney = bundle.getString(ARG_REGISTRATION_JOURNEY);
         }
 
         String heading = getString(R.string.welcome_to_the_unbank);
@@ -243,4 +279,27 @@
         }
     }
 
+    /**
+     * Starts the timed action for the journey named in the arguments. A missing or unknown journey
+     * keeps the behaviour of starting all three, in the same order as before.
+     */
+    private void startRegistrationTimers() {
+        if (isKnownJourney(registrationJourney)) {
+            invokeTimedActionStart(registrationJourney);
+        } else {
+            invokeTimedActionStart(JOURNEY_EWALLET);
+            invokeTimedActionStart(JOURNEY_LIMITED_SAVINGS);
+            invokeTimedActionStart(JOURNEY_FULL_SAVINGS);
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the three journey names; null is never known.
+     */
+    private static boolean isKnownJourney(String journey) {
+        return JOURNEY_EWALLET.equals(journey)
+                || JOURNEY_LIMITED_SAVINGS.equals(journey)
+                || JOURNEY_FULL_SAVINGS.equals(journey);
+    }
+
 }
